The six clock checks, checkClock1 to checkClock6, each spell out the same comparison of clock readings in full. Only the first explains when each branch is chosen, so a reader has to compare the others by eye to learn that they do not differ, and a correction to one can easily miss the rest. The comparison should exist once, with its explanation beside it. All six public methods must stay callable as they are, take their clock readings in the same order and print as they do today. Comments that describe the methods as separate copies should be brought up to date.

Each clock check stores System.currentTimeMillis in start, asks whether a second reading is below it, and only if that fails takes a further reading to test for equality. Whatever is left falls into the else branch. Each branch prints one line obtained from StringDecoder.decode. checkClock2 to checkClock6 write this out identically, and the comment on checkClock6 even calls itself the sixth copy of the same check.

The cost lies in reading and upkeep. The first method is the one whose comments say what the comparison means, for example that the first test holds only if the system clock moved back between two reads. The later ones have the bare branches. Anyone who wants to know whether checkClock4 differs in some small way has to compare it token by token, and anyone who adjusts the comparison has to do so six times.

I want the commented body to become a private static method, reportClock, and each of the six public methods to be a single call to it. The existing documentation comment and the inline remarks then sit on the one place where the logic lives, without rewriting. Static suits it, because the check uses only local values and static calls. The public names, their lack of parameters and their void return type stay as they are.

The shorter route would be to leave checkClock1 alone and have the other five call it. I decide against that because checkClock1 is a public instance method of a class that can be extended. If a subclass overrides it, checkClock2 to checkClock6 would silently start running the override, which they do not do now. A private method cannot be overridden, so each public method stays independent of its siblings in that respect.

I am also tempted to tidy the comparison by taking one second reading and using it for both tests, but that would change results. Suppose start is 5000, the second reading is 5000 and the third is 5002. Today the first test fails, the equality test sees 5002 and fails too, and the else branch prints. With a single later reading of 5000 the equality branch would print instead. So the number and order of readings have to stay exactly as they are.

Taking checkClock4 as the example, with start 5000 and a second reading of 4990 the present code enters the first branch, prints once and never takes a third reading. After the change checkClock4 calls reportClock, which stores 5000, sees 4990 and does the same. With readings 5000, 5000 and 5000 both forms reach the equality branch, and with 5000, 5001 and 5003 both reach the else branch. The delegation happens before the first reading, so it puts nothing between the readings.

Two comments would become wrong. The header says that each method stands alone, which no longer fits once six of them rely on a shared helper; it should say so while keeping the points that no field is declared and that no call depends on an earlier one. The comment on checkClock6 should stop calling it a copy, but its remark that less, equal and everything else are covered, so that each call makes exactly one println call, still holds. The one other difference is an extra stack frame between the public method and the decode call. That matters only if decode looks at its caller, which is improbable for a method that takes two strings but is worth a quick check.

A test cannot easily force a particular branch, since the readings come straight from the system clock. What it can pin down is that each of the six methods, called on a fresh instance with System.out captured, makes exactly one println call and returns normally. Calling them in a different order should make no difference, because start is local to each run of reportClock and nothing is kept between calls.

@@ -1,7 +1,7 @@
 /*
  * Repeats the five kinds of stateless methods found in IdleWorkload in the same package, with
  * fewer empty loops, throwers and timestamp getters and more clock checks and static printers.
- * Each method stands alone: no field is declared, nothing is shared between calls, and no call
+ * Clock checks share one helper; no field is declared, no state passes between calls, and no call
  * depends on another having run first. Message text for exceptions and console output comes from
  * StringDecoder.decode, and each clock check prints one of three such lines depending on how
  * successive readings of System.currentTimeMillis compare.
@@ -200,7 +200,7 @@
      * Stores one clock reading, then tests it against a second reading; only when that test fails
      * does it take a third reading for the equality check.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // True only if the system clock was moved back between the two reads, for example start
         // 5000 and the next read 4990.
@@ -217,63 +217,32 @@
         }
     }
 
+    public void checkClock1() {
+        reportClock();
+    }
+
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Sixth copy of the same check; because the branches cover less, equal and everything else,
+        reportClock();
+    }
+
+    /**
+     * Runs the shared check; because its branches cover less, equal and everything else,
      * each call makes exactly one println call.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     /**
